When an airspace map style has no selected style, or its selected style is not among the base maps, the map settings show no base map as selected, even though one is marked as the default. In those cases the default base map should appear selected, so users see a sensible current choice.

Each UiMapStyleStatus gets isSelected from a direct comparison of the base map's id with selectedStyle?.id. When selectedStyle is null, the right-hand side is null and no base map with a real id matches. The same happens when selectedStyle carries an id that none of airspaceMap.baseMaps has. The isDefault flag is copied into UiMapStyle, but it plays no part in the selection, so the list can be shown without any choice even though the data names a default.

I want to settle the selection once, before mapping. The first candidate is the base map whose id equals selectedStyle's id, and only if there is none do I take the first base map with isDefault set. The tempting shortcut is to replace the null with the default's id directly in the comparison, but that covers only the missing style and still leaves a stale id with nothing selected. Adding "or isDefault" to the comparison would be worse, because an explicit choice of another base map would then show two selected entries.

Take base maps "light", which is the default, and "dark". With selectedStyle null, the present comparison gives false for both; the new lookup gives true for "light" and false for "dark". With a selected id of "old", the result changes in the same way. With a selected id of "dark", both versions mark only "dark", so an explicit choice still wins.

If no base map is flagged as default, the fallback finds nothing and the list stays unselected, as it is today. If several are flagged, the first in list order is used, which avoids multiple selections as long as ids are unique. The comment above the mapping says that none is selected without a selected style, so it has to change too. Tests should pin down the null style, the unknown id, the explicit non-default choice and the list without a default. It is also worth checking that no screen relies on an entirely unselected list.

@@ -13,9 +13,14 @@
  * Transform the airspace map into a nested group hierarchy
  */
 fun EvtalixMapStyle.toUiMapSetting(expandedMap: Map<UiExpandedItemKey, Boolean>): UiMapSetting {
-    // A base map counts as selected only when its id equals selectedStyle's id, so with no
-    // selected style none is selected.
-    val baseMapsUi = airspaceMap.baseMaps.map {
+    // The selected base map is the one whose id equals selectedStyle's id. With no selected
+    // style, or one whose id is not among the base maps, the first default base map is used
+    // instead; none is selected only when there is no default either.
+    val baseMaps = airspaceMap.baseMaps
+    val selectedBaseMap = baseMaps.firstOrNull { it.id == selectedStyle?.id }
+        ?: baseMaps.firstOrNull { it.isDefault }
+    val selectedBaseMapId = selectedBaseMap?.id
+    val baseMapsUi = baseMaps.map {
         UiMapStyleStatus(
             baseMap = UiMapStyle(
                 id = it.id,
@@ -25,7 +30,7 @@
                 mapboxPath = it.mapboxPath,
                 isDefault = it.isDefault
             ),
-            isSelected = it.id == selectedStyle?.id
+            isSelected = it.id == selectedBaseMapId
         )
     }
     // A modifier with no entry in layerSettings defaults to enabled, so an empty settings map
